Back is supposed to do nothing on the task-execution screen while the activity indicator is visible, but two gaps remain. A back click reported by the presenter leaves the screen at any time, even in the middle of a running operation. The system back press is let through as soon as the indicator state turns invisible, although the debounced progress may still be on screen. Both ways of going back should be ignored from the start of the operation until the progress is gone. Otherwise back should work as it does today.

The screen has two ways to go back, and they follow different rules. `handleBackPress` looks at `activityIndicatorStateStream.getState().isInvisible` and returns true, which consumes the press, when that is false. `subscribeBackClicks` takes `BackClicked` events from `presenter.uiEvents()` and calls `router.goBack()` for each of them, without looking at the indicator at all. The file header says that back presses are swallowed while the indicator is visible, so the on-screen click is a way around a rule that the class already claims to have.

The second gap is in timing. The presenter's progress does not follow `getState()` directly: it follows `stateUpdatesDebouncing()`, and then a hop through `observeOn(AndroidSchedulers.mainThread())`. So the drawn progress can lag behind the current state. When an operation ends, `getState()` may already be invisible while `setProgressVisibility` has not yet been called with false. A back press in that window goes to `super.handleBackPress()`, although the comment beside the other branch says presses are consumed while the indicator is shown.

Take a click first. Suppose `getState().isInvisible` is false and the user taps the on-screen back control, so `BackClicked` arrives. Today the event passes `ofType` and `router.goBack()` runs, whereas a system press at the same moment returns true and goes nowhere. With the new lines, `isBackBlocked()` returns true, the `filter` drops the event, and the router is not called. Both inputs now have the same outcome.

Now take the end of an operation. The last debounced update had `isVisible` true, so progress is drawn, and `getState().isInvisible` has just become true. Today `handleBackPress` calls `super.handleBackPress()` and returns its result. With the new lines `isProgressShown` is still true, so the method returns true. Once the debounced invisible update arrives, `isProgressShown` becomes false and the next press reaches the default handling again.

I need both signals, not just one. If I only remembered what was last drawn, a press at the very start of an operation would get through, because the debounced update has not arrived yet; today's code already consumes that press, and I must not lose that. If I only read `getState()`, the tail of the operation stays open. Therefore `isBackBlocked()` is true when either the drawn progress is still there or the current state is not invisible.

I considered sending clicks through `handleBackPress()` and calling `router.goBack()` only when it returns false. That is shorter, but it mixes two questions: whether back is blocked, and whether the default handling consumed the press. A separate predicate keeps `super.handleBackPress()` on the system path only, and a click that is allowed still does exactly one thing, which is `router.goBack()`. I also considered asking the presenter whether progress is showing, but that probably means extending its interface, while the value already passes through the subscription here.

A blocked click should be dropped, not held back until the operation finishes. Replaying it later would close the screen at a moment when the user no longer expects it, and the system press is not replayed either. A plain `filter` gives this behaviour, because it evaluates the predicate when each event arrives. It also sits before the AutoDispose call, so the element type and the lifecycle binding of the chain stay as they are.

Threading stays simple. `isProgressShown` is written in the indicator subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. The system press is handled on the main thread, and the click events probably arrive there too since they come from the UI, so a plain private `var` is enough. It starts as false, so before the first debounced update only the current state decides. I set it right beside `setProgressVisibility`, so that the remembered value and the drawn value come from the same `state`.

One consequence deserves care: if the debounced stream never delivered the final invisible state, back would stay blocked. In that case the progress itself would also stay on screen, so the new behaviour matches what the user sees, but it is worth checking that the stream always emits its last state. I keep the condition as `!isInvisible` instead of switching to `isVisible`, so the current-state half of the rule is unchanged. `TaskExecutionBuilder` constructs the interactor directly, so I keep the constructor as it is and hold the flag inside the class.

Tests should pin down three combinations of current state and last debounced update, for both kinds of back. With the current state not invisible and no update yet, a press returns true and a click does not reach the router. With the state invisible but a visible update last drawn, the results are the same. After an invisible update, a press takes the default path and a click calls `goBack()` once. Finally, a click dropped during an operation must not trigger `goBack()` when the operation ends.

@@ -2,7 +2,8 @@
  * Keeps the task-execution screen in step with shared streams and turns workflow actions into
  * steps. On activation it subscribes to presenter back clicks, debounced activity-indicator states
  * and current tasks. AutoDispose ties each subscription to this interactor's lifecycle. Back
- * presses are swallowed while the indicator is visible. Each action method fetches its builder
+ * presses and back clicks are both ignored while the current indicator state is not invisible,
+ * and also until the progress drawn on screen is hidden. Each action method fetches its builder
  * from the injected map by class, then either builds that builder's step or falls back to a step
  * from this interactor.
  */
@@ -31,6 +32,12 @@
     private val stepBuilders: Map<Class<out StepBuilder>, Provider<StepBuilder>>,
 ) : Interactor<TaskExecutionPresenter, TaskExecutionRouter>(), TaskExecutionActionableItem {
     /**
+     * The progress visibility last passed to the presenter. It follows the debounced updates, so
+     * it can differ from the current state of the stream for a while. Used on the main thread.
+     */
+    private var isProgressShown = false
+
+    /**
      * The reified type lets callers name the builder type without passing its Class object.
      */
     private inline fun <reified T : StepBuilder> getStepBuilder() = getStepBuilder(T::class.java)
@@ -48,13 +55,23 @@
         subscribeCurrentPoolUpdates()
     }
 
+    /**
+     * Tells whether going back has to be ignored, no matter how the user asked for it.
+     */
+    private fun isBackBlocked(): Boolean {
+        // The current state covers the start of an operation, when the debounced progress is not
+        // drawn yet. The shown progress covers the end, when the state is already invisible but
+        // the progress is still on screen.
+        return isProgressShown || !activityIndicatorStateStream.getState().isInvisible
+    }
+
     override fun handleBackPress(): Boolean {
-        // The default handling runs only when the indicator is invisible; its result then decides
+        // The default handling runs only when back is not blocked; its result then decides
         // whether the press is consumed.
-        return if (activityIndicatorStateStream.getState().isInvisible) {
+        return if (isBackBlocked()) {
+            true // consume back presses until the operation ends and its progress is hidden
+        } else {
             super.handleBackPress()
-        } else {
-            true // consume back presses while the activity indicator is shown
         }
     }
 
@@ -64,6 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<ActivityIndicatorStateStream.State>(this))
             .subscribe { state ->
+                // Remembered together with the view change, so that back stays blocked for as long
+                // as the progress is really on screen.
+                isProgressShown = state.isVisible
                 presenter.setProgressVisibility(isVisible = state.isVisible)
                 // The menu is invalidated on every state as well, so it is redrawn together with
                 // the progress change.
@@ -72,9 +92,12 @@
     }
 
     private fun subscribeBackClicks() {
-        // Only BackClicked events get through; each one makes the router go back.
+        // Only BackClicked events get through, and only while back is not blocked; each of those
+        // makes the router go back. A click that comes while back is blocked is dropped, not
+        // replayed later, just like a consumed back press.
         presenter.uiEvents()
             .ofType(TaskExecutionPresenter.UiEvent.BackClicked::class.java)
+            .filter { !isBackBlocked() }
             .`as`(AutoDispose.autoDisposable<TaskExecutionPresenter.UiEvent.BackClicked>(this))
             .subscribe({ router.goBack() })
     }
